The train load task can only ever load the "train_collection" set. The sprite-tree folder and the skeleton name are both hard-coded, so a landscape that wants a different train set has to copy the whole class. Callers should be able to name the collection they want. The skeleton name should follow from that collection name, and existing callers must keep loading "train_collection" without any change. Today the sprite-tree path is also built before the texture directory is checked. A missing directory produces a "null/…" path before the task fails, and that should not happen.

Today the task is tied to a single asset set. In doInit the sprite-tree path is the texture directory with the literal "/train_collection" appended. The armature load is told to load the literal skeleton "train_collection_skeleton". The constructor takes only the landscape. Nothing a caller can pass changes which files are read. Reusing the loader for another train set, say a second livery stored next to the first, means duplicating the class and editing the literals in it. The two literals also have to be kept in step by hand, because the skeleton name is just the collection name plus "_skeleton".

I want the collection name to be a real input. I'll add a second constructor taking the landscape and a collection name, and keep the one-argument constructor, which delegates with "train_collection". StationLandscape creates the task with new TrainLoadTask(this), and that keeps working and loads exactly what it loads now. The skeleton name is derived as the collection name plus a fixed suffix. I keep both the default name and the suffix as public constants, so the rule is stated once and callers can refer to it. I also expose getCollectionName and getSkeletonName. TrainPart looks up its factory with getFactory("train_collection_skeleton"). With the default collection, getSkeletonName returns that same string, so the lookup stays valid. Callers that load another collection can ask the task for the right name instead of rebuilding it.

I considered a setter that picks the collection before the task starts. A constructor argument fits better, because doInit is the only place the name is used to load files and the task has no reason to change collections after creation. A final field makes that explicit. Another option was a full path from the caller, but the sprite tree and the skeleton both resolve against the landscape's texture directory. A bare name keeps that structure and keeps the two halves consistent.

The new constructor validates its argument. A null or empty name is rejected with an IllegalArgumentException. Otherwise the sprite-tree path would become the directory plus "/null" or plain "dir/", and the skeleton would be "null_skeleton" or "_skeleton", and that would only surface as a failed load much later. A name containing '/' is also rejected. The name is meant to be one entry under the texture directory, and a slash would send the sprite tree into a subfolder while the skeleton name kept the slash verbatim. The two loads would then disagree about what they were loading.

While reworking doInit I also fix an ordering problem. The current code calls getAssetsTextureDir() once to build texturesPath, creates and adds the sprite-tree task, and only then calls getAssetsTextureDir() a second time and checks it for null. With a null directory the sprite-tree task is built with the path "null/train_collection" and added to the group before the IllegalStateException is thrown. I'll read the directory once, check it first, and build both child loads from that single value. The exception type and its text, "Required value was null.", stay the same. The only visible difference is that no sprite-tree child is added when the check fails, which is the correct outcome.

Here are two examples. With a texture directory of "landscape/station/textures" and the one-argument constructor, the current code loads the sprite tree from "landscape/station/textures/train_collection" and the skeleton "train_collection_skeleton". The new code gives exactly the same two values, because the default name is "train_collection" and the suffix is "_skeleton". With the new constructor and the name "freight", the sprite tree comes from "landscape/station/textures/freight" and the skeleton is "freight_skeleton". getSkeletonName returns "freight_skeleton", which is what a caller should pass to getFactory on the collection.

The rest of the flow stays as it is. The 4 passed to the SpriteTreeLoadTask, the 1 * 1.0666667f skeleton scale, the finish callback that removes the armature task from the group, and the doFinish hand-off of the sprite tree to the armature factory collection are all untouched. The header comment currently names the two hard-coded assets as if they were fixed, so I'll reword it to describe the collection name, its default and the derived skeleton name. Its remark that the getters depend on fields set only in doInit is still true.

No other file has to change. TrainPart can keep its literal for now, since it only ever works with the default collection. Moving it to getSkeletonName would be a natural follow-up, and that belongs in that class. The new field sits with the other private fields at the bottom of the class, matching where landscape and the task fields already live.

A test should pin down four things. With the one-argument constructor, getCollectionName is "train_collection" and getSkeletonName is "train_collection_skeleton". With a custom name, the sprite-tree path and skeleton name are built from that name. Null, empty and slash-containing names are rejected at construction. A landscape whose texture directory is null makes doInit throw the same IllegalStateException as today, without adding a sprite-tree child to the group first.

@@ -1,6 +1,8 @@
 /*
- * Groups two child loads that read from the landscape's texture directory. One loads the
- * "train_collection" sprite tree and the other the "train_collection_skeleton" armature factory.
+ * Groups two child loads that read from the landscape's texture directory. One loads the sprite
+ * tree of a train collection and the other the armature factory of its skeleton, whose name is the
+ * collection name followed by "_skeleton". Without an explicit name the "train_collection" set is
+ * loaded, so its skeleton is "train_collection_skeleton".
  * When the group finishes successfully, the loaded sprite tree is handed to the armature factory
  * collection. The getters depend on the child-task fields, which are set only in doInit.
  */
@@ -19,8 +21,36 @@
 import yo.lib.gl.stage.landscape.Landscape;
 
 public final class TrainLoadTask extends LoadTaskGroup {
+    public static final String DEFAULT_COLLECTION_NAME = "train_collection";
+
+    public static final String SKELETON_SUFFIX = "_skeleton";
+
     public TrainLoadTask(Landscape landscape) {
+        this(landscape, DEFAULT_COLLECTION_NAME);
+    }
+
+    public TrainLoadTask(Landscape landscape, String collectionName) {
+        if (collectionName == null || collectionName.isEmpty()) {
+            throw new IllegalArgumentException("Collection name must not be empty.");
+        }
+        // The name is a single entry under the texture directory; a slash would split the sprite
+        // tree path from the skeleton name.
+        if (collectionName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Collection name must not contain '/': " + collectionName);
+        }
         this.landscape = landscape;
+        this.collectionName = collectionName;
+    }
+
+    public final String getCollectionName() {
+        return this.collectionName;
+    }
+
+    /**
+     * The name under which the loaded armature factory is registered in the collection.
+     */
+    public final String getSkeletonName() {
+        return this.collectionName + SKELETON_SUFFIX;
     }
 
     public final ArmatureFactoryCollection getArmatureFactoryCollection() {
@@ -49,16 +79,18 @@
 
     @Override
     protected void doInit() {
-        String texturesPath = this.landscape.getAssetsTextureDir() + "/train_collection";
-        SpriteTreeLoadTask spriteTreeLoad = new SpriteTreeLoadTask(this.landscape.getRenderer(), texturesPath, 4);
-        add(spriteTreeLoad);
-        this.spriteTreeLoadTask = spriteTreeLoad;
+        // The directory is read once and checked before any child task is created, so both loads
+        // resolve against the same value and no "null/..." path is ever built.
         String assetsTextureDir = this.landscape.getAssetsTextureDir();
         if (assetsTextureDir == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        String texturesPath = assetsTextureDir + "/" + this.collectionName;
+        SpriteTreeLoadTask spriteTreeLoad = new SpriteTreeLoadTask(this.landscape.getRenderer(), texturesPath, 4);
+        add(spriteTreeLoad);
+        this.spriteTreeLoadTask = spriteTreeLoad;
         ArmatureFactoryLoadTask armatureFactoryLoad = new ArmatureFactoryLoadTask(assetsTextureDir);
-        armatureFactoryLoad.addSkeletons(new String[]{"train_collection_skeleton"}, 1 * 1.0666667f);
+        armatureFactoryLoad.addSkeletons(new String[]{getSkeletonName()}, 1 * 1.0666667f);
         add(armatureFactoryLoad);
         // When the armature load finishes, it removes itself from this group. The field keeps its
         // reference, so getArmatureFactoryCollection and doFinish still reach it afterwards.
@@ -83,6 +115,8 @@
 
     private final Landscape landscape;
 
+    private final String collectionName;
+
     private SpriteTreeLoadTask spriteTreeLoadTask;
 
 }
